Fix the ON_START work carrying on after the app has left the foreground. If ON_STOP arrives while that work is still waiting on its checks, it can still show the background interstitial, and it then starts both ad refreshers again although ON_STOP has just stopped them. A quick stop and start also leaves two runs going, so a paid user's remove count can grow twice.

Work belonging to an earlier start should begin no ad, leave the remove count and cool time alone, and not touch the refreshers. The same should hold after release. An ad already being shown should still be recorded.

On ON_START, `onAppStart` launches a coroutine in the current activity's `lifecycleScope`. The coroutine asks `isPaidUser` and `isInterstitialShowTime`, possibly shows the background ad, and finally stops the refreshers for paid users or starts them for everyone else. On ON_STOP, `onAppStop` calls `stop()` on `interstitialRefresher` and `exitBannerRefresher`, and does nothing else. Nothing connects the two handlers, so the stop has no influence on a start sequence that is still running.

The gap comes from the scope. An activity's `lifecycleScope` is cancelled when the activity is destroyed, not when it stops. The `execute` calls sit inside a coroutine and are probably suspending functions, so an ON_STOP can be handled between any two of them. If none of them suspended, the sequence would finish before the next event and the problem would not arise, so their signatures are worth confirming.

Take a user who has not paid and who leaves the app while `isPaidUser.execute(Unit)` is pending. Under the present lines, ON_STOP stops both refreshers, then the sequence resumes with `isPaid` equal to false. If `isShowTime` is true and an ad is ready, it calls `interstitialAd.show` for an app that is no longer in front. It then starts both refreshers, and no further ON_STOP comes until the app has been started again, so they keep running in the background.

The second case is a quick stop and start by a paid user at show time. Both sequences can read `isShowTime` as true before either one restarts the cool time. Each then calls `increaseAdRemoveCount.execute(1)`, so the count grows by 2 for what should be one opportunity.

The obvious remedy is to keep the `Job` and cancel it in `onAppStop`. I decide against that because of the `runCatching` around `show`. If `show` suspends, cancellation arrives there as an exception, `runCatching` catches it, and `onFailure` drops it because it is not an `AdError.ShowFailed`. The coroutine would then go on to the refreshers anyway, and `setLastBackgroundAdShowTime` would be skipped for an ad that the user may really have seen.

A boolean that says whether the app is started is not enough either. After a quick stop and start it is true again, so the first sequence would take itself for the valid one and the double count would remain. The sequence has to know whether its own start is still the present one, not merely whether some start is.

So I give each start a number. `currentStartId` begins at 0, `onAppStart` increments it and keeps the result in `startId`, and `retireAppStart` increments it again on ON_STOP. `isCurrentStart(startId)` is a plain equality test. For the user who has not paid, the first start gets 1, ON_STOP moves the field to 2, and the resumed sequence compares 1 with 2 and returns without an ad and without touching the refreshers. For the paid user, the two starts get 1 and 3, and only the sequence holding 3 goes on to the count, provided that the first had not passed its check before the stop.

The check is needed at two points. The first is after `isShowTime` is read, directly before the branch that either shows an ad or updates the count and the cool time. The second is directly before the refreshers are changed, because the ad or the cool time update may itself take long enough for the app to stop. With only the first check, a stop during `show` would still end with the refreshers being started.

I deliberately put no check between `increaseAdRemoveCount.execute(1)` and `startInterstitialCoolTime.execute(Unit)`. Those two calls belong together: raising the count without restarting the cool time would let the next start raise it again. For the same reason, an ad that has begun is allowed to finish its bookkeeping, including the recorded time and the refresh of a visible remove-ad dialog.

To make that boundary clear, I move the ad part into its own function, `showBackgroundAd`. `onAppStart` then holds only the order of steps and the two checks, while the function holds the work that a stop does not interrupt. The ready test, the callback, the event name and the failure handling keep their meaning there. It is a `suspend` function, so it remains valid whether or not `show` suspends.

`release` needs the same treatment. It cancels `scope`, and with it the collection of events, but by its own comment it does not reach work in an activity's `lifecycleScope`. A sequence that outlives `release` could start the refreshers when no later ON_STOP will be handled to stop them. Calling `retireAppStart` there closes that path without cancelling anything that belongs to the activity.

The field can be a plain `Int`. Events are collected on the Main dispatcher, and `lifecycleScope` also runs on the main thread, so the comparison and the increments do not race. `LifecycleEventCollector` passes each event straight to `onLifecycleEvent`, whose signature stays as it is. `release` is probably called on the main thread too, which should be checked where it is used.

One edge case is a start with no usable activity. `onAppStart` now increments the number before it looks for the activity, so a sequence from before still counts as old even though no new one is launched. That is right, because the ON_STOP in between had already retired it. The comment on `getCurrentActivity` says that `onAppStart` does nothing at all in this case, which becomes slightly untrue, so I correct it along with the header and the comments on `release` and `onAppStop`.

A test should hold `isPaidUser` suspended, send ON_STOP, then let it return false, and expect no `show` and no `start()` on either refresher. A second should send start, stop and start for a paid user at show time with the first sequence held, and expect exactly one increase of 1. A third should stop the app while `show` is pending and expect the show time to be recorded but the refreshers to stay stopped. An uninterrupted start should still show a ready ad and start both refreshers, and calling `release` during the checks should leave them untouched.

@@ -3,9 +3,10 @@
  * stopping the ad refreshers. startObserveAppState collects events from the AppLifeCycleObserver
  * on a Main-dispatcher scope and passes them through LifecycleEventCollector to onLifecycleEvent.
  * ON_START runs the show-and-refresh sequence in the current activity's lifecycleScope, and
- * ON_STOP stops both refreshers. After a successful show, a remove-ad dialog may be shown once
- * that activity is resumed. release cancels the collecting scope and the observer's scope, after
- * which no more events are handled.
+ * ON_STOP stops both refreshers and retires a sequence that is still running, so that it begins no
+ * ad and leaves the refreshers alone from then on. After a successful show, a remove-ad dialog may
+ * be shown once that activity is resumed. release retires the sequence too and cancels the
+ * collecting scope and the observer's scope, after which no more events are handled.
  */
 package com.dorvira.alsong.advert
 
@@ -56,9 +57,11 @@
 
     /**
      * Cancelling scope ends the collection started by startObserveAppState; work already launched
-     * in an activity's lifecycleScope is not part of this scope and is not cancelled here.
+     * in an activity's lifecycleScope is not part of this scope and is not cancelled here. It is
+     * retired instead, because no later ON_STOP would be handled to stop refreshers it started.
      */
     fun release() {
+        retireAppStart()
         scope.cancel()
         appLifeCycleObserver.cancelScope()
         pendingInterstitialJob.dispose()
@@ -74,6 +77,13 @@
     private var pendingBannerJob: Disposable = Disposables.empty()
 
     /**
+     * Identifies the start the app is in now. ON_START, ON_STOP and release all move it on, so a
+     * sequence launched for an earlier start can tell that it is out of date. Lifecycle events and
+     * the sequences both run on the main thread, so a plain Int is enough.
+     */
+    private var currentStartId = 0
+
+    /**
      * Each call launches a separate collector, so calling this twice would handle every event
      * twice; collection lasts until release cancels scope.
      */
@@ -85,7 +95,7 @@
 
 
     /**
-     * Can be null, in which case onAppStart does nothing at all.
+     * Can be null, in which case onAppStart only moves currentStartId on and launches nothing.
      */
     private fun getCurrentActivity(): Activity? = AlsongAndroid.getInstance().currentActivity()
 
@@ -111,10 +121,12 @@
     }
 
     /**
-     * Nothing runs if the current activity is null or is not a FragmentActivity, and the launched
-     * work is tied to that activity's lifecycle.
+     * Nothing is launched if the current activity is null or is not a FragmentActivity, and the
+     * launched work is tied to that activity's lifecycle. That lifecycle only cancels the work when
+     * the activity is destroyed, so the work checks for itself whether its start is still current.
      */
     private fun onAppStart() {
+        val startId = ++currentStartId
         (getCurrentActivity() as? FragmentActivity)?.run {
             lifecycleScope.launch {
                 // A required force update returns early and skips both the ad and the refresher
@@ -124,6 +136,11 @@
                 }
                 val isPaid = isPaidUser.execute(Unit)
                 val isShowTime = isInterstitialShowTime.execute(Unit)
+                // The app may have stopped, or even started again, while the values above were
+                // being fetched.
+                if (!isCurrentStart(startId)) {
+                    return@launch
+                }
                 if (isShowTime && isRegularScreen()) {
                     // At show time, a paid user sees no ad; the remove count grows by 1 and the
                     // cool time restarts instead.
@@ -131,41 +148,17 @@
                         increaseAdRemoveCount.execute(1)
                         startInterstitialCoolTime.execute(Unit)
                     } else {
-                        // An ad that is not ready is skipped without any log.
-                        if (interstitialAd.isReady()) {
-                            val activity = this@run
-                            // runCatching turns an exception from show into onFailure instead of
-                            // letting it crash the coroutine.
-                            runCatching {
-                                interstitialAd.show(activity) {
-                                    onBackgroundAdShown(activity, it)
-                                }
-                            }.onSuccess {
-                                (supportFragmentManager.findFragmentByTag(RemoveAdDialogFragment.dialogTag()) as? RemoveAdDialogFragment)
-                                    ?.let { fragment ->
-                                        if (fragment.isVisible) {
-                                            // Only a remove-ad dialog that is already visible
-                                            // under the dialog tag is refreshed; a hidden or
-                                            // missing one is left alone.
-                                            fragment.refresh()
-                                        }
-                                    }
-                                // The time is recorded only when show returns without throwing.
-                                adPreferenceRepo.setLastBackgroundAdShowTime(System.currentTimeMillis())
-                            }.onFailure {
-                                // Only AdError.ShowFailed is logged; any other failure is dropped.
-                                if (it is AdError.ShowFailed) {
-                                    val bundle = Bundle().apply {
-                                        putString("Adaptor", it.adaptor.label)
-                                    }
-                                    EventLogger.logEvent("AD2_MAX_BACKGROUND_SHOW_FAILED", bundle)
-                                }
-                            }
-                        }
+                        showBackgroundAd(this@run)
                     }
                 }
-                // Runs whether or not an ad was tried. Paid users stop both refreshers and other
-                // users start them, undoing the stop done in onAppStop.
+                // The app may also have stopped during the ad or the cool time update, and then
+                // the refreshers have to stay as onAppStop left them.
+                if (!isCurrentStart(startId)) {
+                    return@launch
+                }
+                // Runs whether or not an ad was tried, but only for the current start. Paid users
+                // stop both refreshers and other users start them, undoing the stop done in
+                // onAppStop.
                 if (isPaid) {
                     interstitialRefresher.stop()
                     exitBannerRefresher.stop()
@@ -178,6 +171,57 @@
     }
 
     /**
+     * False once the app has stopped, has started again or release was called since startId was
+     * handed out.
+     */
+    private fun isCurrentStart(startId: Int): Boolean = startId == currentStartId
+
+    /**
+     * Makes a start sequence that is still running out of date without cancelling it, so that an
+     * ad it is already showing is still recorded.
+     */
+    private fun retireAppStart() {
+        currentStartId++
+    }
+
+    /**
+     * A stop of the app does not interrupt this. The caller checks beforehand that its start is
+     * still current, and checks again afterwards.
+     */
+    private suspend fun showBackgroundAd(activity: FragmentActivity) {
+        // An ad that is not ready is skipped without any log.
+        if (!interstitialAd.isReady()) {
+            return
+        }
+        // runCatching turns an exception from show into onFailure instead of letting it crash the
+        // coroutine.
+        runCatching {
+            interstitialAd.show(activity) {
+                onBackgroundAdShown(activity, it)
+            }
+        }.onSuccess {
+            (activity.supportFragmentManager.findFragmentByTag(RemoveAdDialogFragment.dialogTag()) as? RemoveAdDialogFragment)
+                ?.let { fragment ->
+                    if (fragment.isVisible) {
+                        // Only a remove-ad dialog that is already visible under the dialog tag is
+                        // refreshed; a hidden or missing one is left alone.
+                        fragment.refresh()
+                    }
+                }
+            // The time is recorded only when show returns without throwing.
+            adPreferenceRepo.setLastBackgroundAdShowTime(System.currentTimeMillis())
+        }.onFailure {
+            // Only AdError.ShowFailed is logged; any other failure is dropped.
+            if (it is AdError.ShowFailed) {
+                val bundle = Bundle().apply {
+                    putString("Adaptor", it.adaptor.label)
+                }
+                EventLogger.logEvent("AD2_MAX_BACKGROUND_SHOW_FAILED", bundle)
+            }
+        }
+    }
+
+    /**
      * Reached through the callback given to interstitialAd.show, which passes in the adaptor that
      * served the ad.
      */
@@ -197,9 +241,11 @@
 
     /**
      * Pairs with the end of onAppStart, so the refreshers started at ON_START are stopped at
-     * ON_STOP.
+     * ON_STOP. A sequence that has not reached that end yet is retired, as it would otherwise
+     * start the refreshers again after they were stopped here.
      */
     private fun onAppStop() {
+        retireAppStart()
         interstitialRefresher.stop()
         exitBannerRefresher.stop()
     }
